LocationService ends a location request in three places, and each spells out the ending by hand. Each one cancels the timer, broadcasts a result, removes the updates and stops itself. The result intent is built twice: once for a fix and once for the failure case, where the action string and extras are copied. onStart also repeats the same check-and-subscribe block for each provider. Any change to how the result looks, or to how the service shuts down, now has to be made in several places.

I'd like one ending path and one result format, and each provider's subscription stated once. The broadcasts stay as they are today.

The service produces exactly one broadcast per request. There are two ways to get there. The first is onLocationChanged, reached when a network or GPS fix arrives before the timer fires. The second is requestBestLocation, reached from the timeout handler or when no provider is enabled. Both paths end the same way: the timer is cancelled, a "location_action" intent goes out, updates are removed from the LocationManager and stopSelf runs. Today that sequence is written out separately in each place. Inside requestBestLocation it is even split across an if/else, where both branches begin with timer.cancel().

The result intent is also built twice. broadcastLocation sets the action, "state" true, "latitude", "longitude" and "type". The else branch of requestBestLocation builds a second intent inline with the same action string, "state" false and "type". The two shapes are really one format in which the coordinates are present only when there is a location. Nothing in the code says so, though. Anyone who changes an extra name or adds a field has to find both builders.

onStart has the same problem on a smaller scale. For the network provider and for the GPS provider it asks isProviderEnabled, calls requestLocationUpdates with that provider's time and distance limits, and sets a flag. The blocks differ only in the provider name, the limits and which field they set.

My plan is to have one method own the ending. It takes a Location, which may be null, cancels the timer, sends the result intent, removes updates and calls stopSelf. A second method builds the result intent from the same nullable Location. It sets the action and puts "state" as whether a location is present. It adds latitude and longitude only when one exists, then adds "type" from locationType. requestBestLocation then just computes its best-provider location, which may still be null, and hands it over. That removes the if/else entirely, because the null case is exactly the failure case. onLocationChanged keeps its located guard, sets located, and hands its fix to the same method.

I thought about keeping broadcastLocation and adding a sibling for the failure broadcast. That still leaves two builders that must agree on the action and the "type" key, and the shared ending would still be scattered. Treating a null location as "no result" fits how requestBestLocation already works, since it starts with location = null and fills it in only when a provider and a cached fix exist. So the nullable parameter follows the data the code already has and adds no new state.

One question is whether located should move into the shared ending method. Today only onLocationChanged sets it to true (onStart only resets it to false), and only the timer task and onLocationChanged read it. After the fallback has run, the timer is cancelled and updates are removed, so neither reader can act on it. Setting it there would change nothing observable. I leave it where it is to keep the change a pure restructuring. In onLocationChanged the flag is now set just before the timer is cancelled instead of just after. That can only make the timer task more likely to see it already set, so it never adds a second message.

For onStart I want a small helper that takes a provider name, a minimum time and a minimum distance. It returns false if the provider is not enabled. Otherwise it requests updates with those limits and returns true. The two blocks then become networkEnabled and gpsEnabled each assigned from a call with the values they use today: 0 and 0 for the network provider, 2000 and 50 for GPS. The existing comment above them still describes those limits, so it stays. The helper takes a long time and a float distance to match requestLocationUpdates, and the int literals widen without casts.

That assignment differs slightly from the current code, which sets each flag to true when the provider is enabled and otherwise leaves it untouched. On a new instance both fields start false, so the first start behaves exactly as before. If onStart runs a second time on a live instance and a provider has been turned off in between, the flag is now false rather than staying at a stale true. The check right after, which falls back immediately when neither provider is on, then sees the real state. A stale true could only cause the service to wait for a provider that is off, so I accept this and mention it.

The order of calls on both paths stays the same: cancel, broadcast, removeUpdates, stopSelf. The extras keep their keys and value types. "state" stays a boolean, "latitude" and "longitude" stay doubles from getLatitude and getLongitude, and "type" stays the int read from the start intent with default 0. Inside the builder "type" is still put after the coordinates, as in broadcastLocation, and extras go into a Bundle keyed by name anyway. The failure broadcast still has no latitude or longitude extras, which is what the comment on requestBestLocation promises, so that comment remains true.

Here is an example. A service is started with a "type" extra of 2, as one test in the program does, and a network fix arrives at latitude 31.2 and longitude 121.5. Under the current lines the broadcast carries state true, latitude 31.2, longitude 121.5 and type 2. Under the new lines, onLocationChanged passes that Location to the shared ending and the builder produces the same four extras. Now take the same start where no provider is enabled and getBestProvider returns null. The current else branch sends state false and type 2. The new code passes null to the ending method, and the builder sends state false and type 2 with no coordinates.

There is one more case: getBestProvider returns a provider but getLastKnownLocation returns null. Today that goes to the else branch and broadcasts state false. With the new code the location variable is null and the result is the same failure broadcast, so this case still behaves as before.

onProviderDisabled and the timeout handler call requestBestLocation as before and need no change. The class header still describes every path correctly: each cancels the timer, removes updates and stops the service, now through one method. broadcastLocation is private and called only inside this class, so replacing it breaks no outside caller. The action string now appears in exactly one place.

A test should pin down both broadcast shapes through the new single builder. With a fix, check that state is true and the latitude, longitude and type match. With no enabled provider, check that state is false, type is present and the coordinate extras are absent. It should also check that the service stops in both cases and that starting with a type of 2 carries 2 through. A start intent without a type extra should still report 0.

Once this restructuring is in place, the right next step becomes easier. Today the timeout message can arrive after a fix has already been broadcast, and requestBestLocation does not check located. With a single ending method that is now one place to add a guard. I leave that behaviour alone here so this change stays a restructuring that keeps every result the same.

@@ -79,30 +79,34 @@
         if (provider != null) {
             location = locationManager.getLastKnownLocation(provider);
         }
-        if (location != null) {
-            timer.cancel();
-            broadcastLocation(location);
-        } else {
-            timer.cancel();
-            Intent intent = new Intent();
-            intent.setAction("location_action");
-            intent.putExtra("state", false);
-            intent.putExtra("type", locationType);
-            sendBroadcast(intent);
-        }
+        finish(location);
+    }
+
+    /**
+     * Ends the request the same way on every path: cancels the timeout, broadcasts the result,
+     * removes updates and stops the service. A null location is reported as state false.
+     */
+    private void finish(Location location) {
+        timer.cancel();
+        sendBroadcast(createResultIntent(location));
         locationManager.removeUpdates(this);
         stopSelf();
     }
 
-    private void broadcastLocation(Location location) {
+    /**
+     * Builds the result broadcast; latitude and longitude are only present when a location is
+     * given, and the type extra is always copied from the start intent.
+     */
+    private Intent createResultIntent(Location location) {
         Intent intent = new Intent();
         intent.setAction("location_action");
-        intent.putExtra("state", true);
-        intent.putExtra("latitude", location.getLatitude());
-        intent.putExtra("longitude", location.getLongitude());
+        intent.putExtra("state", location != null);
+        if (location != null) {
+            intent.putExtra("latitude", location.getLatitude());
+            intent.putExtra("longitude", location.getLongitude());
+        }
         intent.putExtra("type", locationType);
-
-        sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -122,17 +126,8 @@
 
         // Network updates use no minimum time or distance, while GPS waits for at least 2000 ms
         // and 50 m between updates.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0, 0, this);
-            networkEnabled = true;
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    2000, 50, this);
-            gpsEnabled = true;
-        }
+        networkEnabled = listenTo(LocationManager.NETWORK_PROVIDER, 0, 0);
+        gpsEnabled = listenTo(LocationManager.GPS_PROVIDER, 2000, 50);
 
         // With neither provider enabled no fix can arrive, so it skips waiting and uses the last
         // known location at once.
@@ -141,15 +136,24 @@
         }
     }
 
+    /**
+     * Requests updates from the provider with the given limits if it is enabled, and reports
+     * whether it was.
+     */
+    private boolean listenTo(String provider, long minTime, float minDistance) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         LogUtils.log("onLocationChanged");
         if (!located) {
-            timer.cancel();
             located = true;
-            broadcastLocation(location);
-            locationManager.removeUpdates(this);
-            stopSelf();
+            finish(location);
         }
     }
 
